When a saved account's timestamp has passed, tapping the login button on the saved-account panel always retries as an account/password login. Saved guest, QQ, WeChat and Weibo users then cannot log back in. Each expired saved user should log in again through the channel it was created with.

On the saved-account panel, loginLast compares the current time in seconds with userInfo.timestamp. When the current time is later, it always calls loginUser with userInfo.userName and userInfo.passWord. A saved user is not always an account user, though. The channel mapping in getResId already tells the kinds apart: channel 0 is a guest when isGuest() is true and an account user otherwise, 1 is QQ, 2 is WeChat and 7 is Weibo. Guests and third-party users probably have no stored password. For them, loginUser most likely stops at its empty-password check and shows the password tip, and no request is sent. Even with a non-empty value, those credentials would not belong to the account/password server login. So every expired non-account user is stuck on the panel until it is deleted.

I want a small helper beside getResId that dispatches on the same channel values. A guest goes to loginGuest, 1 to loginQQ, 2 to loginWX, 7 to loginWB, and everything else to loginUser with the stored credentials. loginLast calls that helper instead of loginUser. Keeping the mapping next to getResId means the icon and the re-login path read the same numbers, so the two cannot drift apart. Another option is to reuse the click handlers of the provider buttons. That would depend on which panel is inflated and whether the buttons are visible, so calling the login methods directly is cleaner. Each of those methods opens its own progress dialog and reports to _loginListener, so success and failure end the same way as before.

Edge cases: a saved user whose timestamp is not yet passed still goes straight to onLoginSuccess without a request. An unknown channel keeps today's behaviour and falls back to loginUser. A guest re-login sends the localized guest name and the device ID rather than the saved userName, just as a first guest login does. The loginLast comment has to say that the fresh login now follows the user's channel.

For example, a QQ user with channel 1, timestamp 1000 and now 1001 today leads to loginUser and most likely the password tip. With the helper, it leads to loginQQ with the progress dialog. An account user with channel 0, isGuest() false and the same times still goes to loginUser. A test should pin down the dispatch for channels 0 (guest and non-guest), 1, 2, 7 and an unknown value.

@@ -523,13 +523,13 @@
 	private void loginLast(UserInfo userInfo) {
 		if (userInfo != null) {
 			// Compares the current time in whole seconds with the saved user's timestamp. Example:
-			// with timestamp 1000 and now 1001, a fresh account login is made with the stored
-			// credentials; at now 1000 or earlier, the saved UserInfo is passed straight to
+			// with timestamp 1000 and now 1001, a fresh login is made through the saved user's own
+			// channel; at now 1000 or earlier, the saved UserInfo is passed straight to
 			// onLoginSuccess without any request.
 			int currenTime = (int) (System.currentTimeMillis() / 1000L);
 			Log.i("xyz--login", "currentTime: " + currenTime + "    lastTime" + userInfo.timestamp);
 			if (currenTime > userInfo.timestamp) {
-				loginUser(userInfo.userName, userInfo.passWord);
+				reLogin(userInfo);
 			} else {
 				_loginListener.onLoginSuccess(userInfo);
 			}
@@ -648,6 +648,24 @@
 		}
 	}
 
+	private void reLogin(UserInfo userInfo) {
+		// Uses the same channel values as getResId: only account users carry stored credentials,
+		// so guests and third-party users log in again through their own path.
+		int channel = userInfo.channel;
+
+		if (channel == 0 && userInfo.isGuest()) {
+			loginGuest();
+		} else if (channel == 1) {
+			loginQQ();
+		} else if (channel == 2) {
+			loginWX();
+		} else if (channel == 7) {
+			loginWB();
+		} else {
+			loginUser(userInfo.userName, userInfo.passWord);
+		}
+	}
+
 	private void selectUserInfo(UserInfo userInfo) {
 		// Stores the user in the label's tag for loginLast and as DataManager's current userInfo.
 		// A null user, as after deleting the last saved account, falls back to the main chooser.
